Statistics and video records stay in memory until someone asks for that URL's data. A URL that is played or preloaded but never asked about stays for the life of the process, so a long session keeps growing. Whoever switches statistics on should be able to say how many URLs may be kept. Beyond that, the least recently updated URL loses everything held for it, and asking for it later starts from empty data. A limit applies at once to data already held. Zero, a negative number, or switching on without a limit keeps everything, as today.

The two maps, mDataMaps and mVideoDatas, only shrink when getStatisticsData removes a URL's entries. putData does take out the old entry for its URL, but it puts a merged copy straight back, so the count never falls there. putVideoData overwrites in place. Any URL that is written and never queried therefore stays for good. Because the manager is handed out as a single instance, that probably means for the whole process. init and release do not help either, as init merely sets needStatistics to true.

The need is for a bound, and the natural place to state it is where statistics are switched on. I add init(int maxUrls) and let the existing init() call it with NO_LIMIT, so code using the plain form still keeps everything. Any value of zero or below also means no limit. Keeping zero URLs would make collecting pointless, and a thrown exception seems too harsh for a tuning value.

The bound counts URLs, not map entries. getStatisticsData looks up both maps with the same proxyUrl, so the two entries belong together. Giving each map its own LinkedHashMap with its own eviction would let a URL lose its byte counts while keeping its VideoData, or the reverse, and a caller would then receive half a result that looks complete. One ordered set, mRecentUrls, covering both maps avoids that: when a URL goes, both entries go.

For the order I use the last update, not the first arrival. A video that is still downloading keeps sending samples, and it would be wrong to drop it because it started early. A LinkedHashSet keeps an element's old position when it is added again, so touchUrl removes the URL first and then adds it at the end. The URL just written is thus always the newest, and with a limit of at least one it can never be the one dropped by its own write.

Take a limit of 2 and putData calls for a, b, a, c. Under the present lines the map ends with a, b and c, whatever anyone wants. Under the new lines the order goes a, then a b, then b a after the second sample for a, and then b a c. That is three against a limit of 2, so b is dropped and a and c remain, with a holding its merged data. A later query for b finds nothing in either map.

The second case is mixed writes. With a limit of 1, putVideoData for a followed by putData for a touches the same URL twice, so the set holds one element and both entries survive. A putData for b then makes two, and a leaves mDataMaps and mVideoDatas together. Without the shared set, each map would hold one entry and a's VideoData would linger next to b's statistics.

getStatisticsData has to take the URL out of mRecentUrls as well. If it did not, a URL already handed over would still use up a slot and push out a live one, and with no limit the set itself would grow forever with strings. The removal sits beside the two existing ones, so a URL is in the set exactly when at least one map has something for it.

The limit can be given while data is already held, so init(int) trims right away instead of waiting for the next write. Going from five held URLs to a limit of 3 drops the two least recently updated. Calling plain init() afterwards lifts the limit again, since it passes NO_LIMIT. I keep that simple and describe it in the method comments, because a limit that silently survived a plain init() would be harder to explain. release() keeps its present role and leaves both the data and the limit alone.

Now three collections must agree, and trimming walks one of them with an iterator. Samples probably arrive from download threads while a result is taken elsewhere, and an interleaved write could make that iterator throw out of putData, which has no catch. So the writers and init(int) become synchronized, and the removals in getStatisticsData run in a synchronized block on the same instance. I keep that block to the removals only, so building the result does not hold up the writers. Results for a single thread are unaffected.

There is a cost to accept. If a limit is too small for the number of videos downloading at once, a URL can be dropped and then receive more samples, and its totals restart from those samples. The class cannot know which downloads are active, so choosing a sensible number is up to the caller. I write a debug line for each dropped URL under the tag StatisticsCacheManager, so that low totals can be traced to the limit. The opening comment also needs to mention this second way for data to leave.

Tests should pin down the a, b, a, c sequence with a limit of 2, and that a dropped URL loses its VideoData along with its statistics. They should check that a queried URL frees its slot: with a limit of 2, write a and b, query a, write c, and b must still be there. A smaller limit must take effect before any further write. Finally, init(), init(0) and init(-1) must all keep every URL. Since the instance is shared, each test should drain the URLs it uses.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-URL download statistics and VideoData records in memory until a caller takes them out.
+ * Keeps per-URL download statistics and VideoData records in memory until a caller takes them out,
+ * or until newer URLs push them out when init is given a limit.
  * putData merges each new sample into any stored one for the same URL, putVideoData stores the
  * record by its proxy URL, and getStatisticsData removes both entries and combines them into one
  * result. The needStatistics flag is only toggled by init and release and does not clear the maps.
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsCacheManager {
     private static StatisticsCacheManager mStatisticsCacheManager;
@@ -19,6 +23,12 @@
     //存统计用的内存数据
     private Map<String, StatisticsVideoCacheData> mDataMaps;
     private Map<String, VideoData> mVideoDatas;
+    // Every URL with an entry in either map, least recently updated first.
+    private Set<String> mRecentUrls;
+
+    private static final int NO_LIMIT = 0;
+    // Most URLs kept in the maps; NO_LIMIT keeps all of them.
+    private int mMaxUrls = NO_LIMIT;
 
     private boolean needStatistics = false;
 
@@ -39,9 +49,23 @@
     private StatisticsCacheManager(){
         mDataMaps = new HashMap<>();
         mVideoDatas = new HashMap<>();
+        mRecentUrls = new LinkedHashSet<>();
     }
 
+    /**
+     * Turns statistics on and keeps the data of every URL until it is taken out.
+     */
     public void init(){
+        init(NO_LIMIT);
+    }
+
+    /**
+     * Turns statistics on and keeps data for at most maxUrls URLs. Beyond that the least recently
+     * updated URL loses its data, including data already held now. Zero or less means no limit.
+     */
+    public synchronized void init(int maxUrls){
+        mMaxUrls = maxUrls > 0 ? maxUrls : NO_LIMIT;
+        trimToLimit();
         needStatistics = true;
     }
 
@@ -60,8 +84,11 @@
         try {
             // Entries are removed, so each URL's data is returned once; a later call for the same
             // URL starts from a fresh object.
-            __statisticsData = mDataMaps.remove(proxyUrl);
-            __videoData = mVideoDatas.remove(proxyUrl);
+            synchronized (this) {
+                __statisticsData = mDataMaps.remove(proxyUrl);
+                __videoData = mVideoDatas.remove(proxyUrl);
+                mRecentUrls.remove(proxyUrl);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,15 +107,16 @@
         return __statisticsData;
     }
 
-    public void putVideoData(VideoData videoData){
+    public synchronized void putVideoData(VideoData videoData){
         try{
             mVideoDatas.put(videoData.getProxyUrl(), videoData);
+            touchUrl(videoData.getProxyUrl());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    public void putData(StatisticsVideoCacheData statisticsData){
+    public synchronized void putData(StatisticsVideoCacheData statisticsData){
         // Byte counts and times of the old entry are added into the argument, which is then copied
         // so later changes to the caller's object do not reach the stored entry.
         StatisticsVideoCacheData oldStatisticsData = mDataMaps.remove(statisticsData.getUrl());
@@ -97,5 +125,30 @@
         }
         StatisticsVideoCacheData _currentStatisticsData = StatisticsVideoCacheData.copy(statisticsData);
         mDataMaps.put(_currentStatisticsData.getUrl(), _currentStatisticsData);
+        touchUrl(_currentStatisticsData.getUrl());
+    }
+
+    /**
+     * Marks the URL as the most recently updated one and drops the oldest URLs over the limit.
+     */
+    private void touchUrl(String url){
+        // Adding a URL that is already present keeps its old position, so it is taken out first.
+        mRecentUrls.remove(url);
+        mRecentUrls.add(url);
+        trimToLimit();
+    }
+
+    private void trimToLimit(){
+        if(NO_LIMIT == mMaxUrls) {
+            return;
+        }
+        Iterator<String> iterator = mRecentUrls.iterator();
+        while(mRecentUrls.size() > mMaxUrls) {
+            String oldestUrl = iterator.next();
+            iterator.remove();
+            mDataMaps.remove(oldestUrl);
+            mVideoDatas.remove(oldestUrl);
+            Log.d("StatisticsCacheManager", "trimToLimit , dropped url:"+oldestUrl);
+        }
     }
 }
